The entity promises that its approval and device-activation policies, current and previous, are never null, but nothing enforces that. A row whose policy column is empty, or a caller that passes null to a setter, leaves a null in place. The getters then return null despite their contract, and the change check reports a policy change when null is compared with None, even though nothing meaningful changed. A missing policy should mean None everywhere on this entity: on reads, on writes and in the change check.

The four policy fields start at ApprovalPolicy.None and DeviceActivationPolicy.None, and their getters are annotated @Nonnull. That default only holds for an object built in memory. When the entity is loaded, the persistence layer first runs the no-arg constructor, which sets the None defaults, and then copies the column values in. If a column is empty, it overwrites None with null. The setters do nothing to stop this either: setApprovalPolicy and setDeviceActivationPolicy take a @Nonnull parameter, but the annotation is only a hint. The two deprecated setters for the previous policies have no parameter annotation at all, and all four store whatever they get.

isApprovalPoliciesChanged compares each current policy with its previous copy by reference. Enum identity is fine for real values, but a null on one side and None on the other counts as different. Take a row loaded with approvalPolicy null, previousApprovalPolicy None and both device policies None. Today getApprovalPolicy returns null and isApprovalPoliciesChanged returns true, so the entity reports a policy change although both sides mean "no approval policy". The reverse case gives the same result: a current policy of None against a previous one of null.

Callers read these values directly. The execution context passes getApprovalPolicy, getDeviceActivationPolicy and the two previous-policy getters on to its own logic. The data service puts the current policies into query parameters. A null reaching those places either gets treated as a distinct policy or fails further down. The fix belongs on the entity, because the entity is what declares the values non-null.

I have two options. The first is to reject null in the setters with an exception. That catches careless callers, but it does nothing for a value the persistence layer puts straight into the field, and it turns a harmless empty column into a failure. The second is to treat null as None, and that matches what the class already intends: the field comments say a fresh entity never holds a null policy and that default policies report no change. So I read null as None and store None in place of null. I do not throw.

To keep this in one place, I add two private static overloads that return their argument, or None when the argument is null: one for ApprovalPolicy and one for DeviceActivationPolicy. Each getter returns the normalized field. Each setter stores the normalized argument. isApprovalPoliciesChanged then compares getApprovalPolicy with getPreviousApprovalPolicy and getDeviceActivationPolicy with getPreviousDeviceActivationPolicy, so it can never see a raw null. The comparison stays by reference, which is correct for enum constants once null is gone.

With the new lines, the example row above gives None from getApprovalPolicy and false from isApprovalPoliciesChanged. A call such as setApprovalPolicy(null) on an entity with previousApprovalPolicy None used to store null and make the check return true. Now it stores None and the check returns false. Any call with a real, non-null policy behaves exactly as before, because the helper returns it unchanged.

The parameters of the two current-policy setters change from @Nonnull to @Nullable, because null is now a defined, accepted input. This only changes an annotation, so every existing caller still compiles and behaves the same. The data service builds entities through the three-argument constructor and sets only the definition, so it never passes a policy setter a null and sees no difference. The deprecated previous-policy setters keep their signatures and their @VisibleForTesting and @Deprecated markers. They normalize the same way, so a test that clears a previous policy with null gets None back.

I also update the two field comments, because they are no longer accurate. The comment on approvalPolicy says a fresh entity never holds a null policy. That remains true in memory but not after loading, so it now explains that a loaded null is read as None and that setters store None for null. The comment on previousApprovalPolicy gains a sentence saying that a loaded null counts as None and therefore never shows up as a change by itself.

How the persistence layer reaches these values depends on the mapping in the base class, and that still has to be checked. The @Transient markers on the getters suggest it probably goes through the accessors. In that case the normalizing setter already turns an empty column into None during the load. Then, on the next save, the getter hands back None, so such a row is probably written back with None, the same value a new entity stores. If the fields are accessed directly instead, the getters still cover every read. Either way, the entity no longer exposes null for a policy.

A few things stay out of scope. The definition fields are left alone. previousDefinition is explicitly @Nullable and documented as staying null until set. entitlementDefinition has no sensible default to fall back on, so guessing one here would hide a real bug rather than fix an edge case. The orgId and resourceUuid fields are similar: they carry no policy meaning, and the no-arg constructor documents that they start out null.

A test should cover several cases. Set approvalPolicy to null through setApprovalPolicy and assert that getApprovalPolicy returns None. Do the same for the device policy. Set a previous policy to null through the deprecated setter and assert that isApprovalPoliciesChanged is false while the current policy is None. Set a real, non-None approval policy against a previous None and assert that the change is still detected, so the normalization does not mask genuine changes. A round trip through the data store with an empty policy column would also be worth adding, if the test setup allows it.

The helpers are private and static and take no state, so they add nothing to the entity's public surface or to anything the audit annotations inspect. getObjectId, getOrgId and getResourceUuid are left untouched, and so are the @SuppressAudit markers on the previous-value getters.

@@ -44,7 +44,9 @@
    private @Nonnull String entitlementDefinition;
 
    /**
-    * Defaults to None so a freshly built entity never holds a null policy.
+    * Defaults to None so a freshly built entity starts with no policy. A row whose policy column is
+    * empty can still leave null here when it is loaded, so every accessor reads a null policy as
+    * None and every setter stores None in place of null.
     */
    @Type(type="com.vmware.horizon.datastore.impl.dataTypes.ApprovalPolicyType")
    private @Nonnull ApprovalPolicy approvalPolicy = ApprovalPolicy.None;
@@ -58,7 +60,8 @@
    private @Nullable String previousDefinition;
    /**
     * Defaults to None like the current policy, so a new entity with default policies reports no
-    * change.
+    * change. A null loaded from an empty column is read as None as well, so it never counts as a
+    * change on its own.
     */
    @Type(type="com.vmware.horizon.datastore.impl.dataTypes.ApprovalPolicyType")
    private @Nonnull ApprovalPolicy previousApprovalPolicy = ApprovalPolicy.None;
@@ -123,22 +126,28 @@
 
    public @Nonnull ApprovalPolicy getApprovalPolicy()
    {
-      return approvalPolicy;
-   }
-
-   public void setApprovalPolicy(@Nonnull ApprovalPolicy approvalPolicy)
-   {
-      this.approvalPolicy = approvalPolicy;
+      return orNone(approvalPolicy);
+   }
+
+   /**
+    * A null policy is stored as None, the same value a new entity starts with.
+    */
+   public void setApprovalPolicy(@Nullable ApprovalPolicy approvalPolicy)
+   {
+      this.approvalPolicy = orNone(approvalPolicy);
    }
 
    public @Nonnull DeviceActivationPolicy getDeviceActivationPolicy()
    {
-      return deviceActivationPolicy;
-   }
-
-   public void setDeviceActivationPolicy(final @Nonnull DeviceActivationPolicy deviceActivationPolicy)
-   {
-      this.deviceActivationPolicy = deviceActivationPolicy;
+      return orNone(deviceActivationPolicy);
+   }
+
+   /**
+    * A null policy is stored as None, the same value a new entity starts with.
+    */
+   public void setDeviceActivationPolicy(final @Nullable DeviceActivationPolicy deviceActivationPolicy)
+   {
+      this.deviceActivationPolicy = orNone(deviceActivationPolicy);
    }
 
    /**
@@ -148,27 +157,27 @@
    @SuppressAudit
    public @Nonnull ApprovalPolicy getPreviousApprovalPolicy()
    {
-      return previousApprovalPolicy;
+      return orNone(previousApprovalPolicy);
    }
 
    @VisibleForTesting
    @Deprecated
    public void setPreviousApprovalPolicy(final ApprovalPolicy previousApprovalPolicy)
    {
-      this.previousApprovalPolicy = previousApprovalPolicy;
+      this.previousApprovalPolicy = orNone(previousApprovalPolicy);
    }
 
    @SuppressAudit
    public @Nonnull DeviceActivationPolicy getPreviousDeviceActivationPolicy()
    {
-      return previousDeviceActivationPolicy;
+      return orNone(previousDeviceActivationPolicy);
    }
 
    @VisibleForTesting
    @Deprecated
    public void setPreviousDeviceActivationPolicy(final DeviceActivationPolicy deviceActivationPolicy)
    {
-      this.previousDeviceActivationPolicy = deviceActivationPolicy;
+      this.previousDeviceActivationPolicy = orNone(deviceActivationPolicy);
    }
 
    @SuppressAudit
@@ -187,8 +196,9 @@
    @Transient
    public boolean isApprovalPoliciesChanged()
    {
-      return this.approvalPolicy != this.previousApprovalPolicy
-            || this.deviceActivationPolicy != this.previousDeviceActivationPolicy;
+      // Compare through the getters so a policy left null by an empty column counts as None.
+      return getApprovalPolicy() != getPreviousApprovalPolicy()
+            || getDeviceActivationPolicy() != getPreviousDeviceActivationPolicy();
    }
 
    @SuppressWarnings("unused")
@@ -197,4 +207,20 @@
    {
       return this.getId();
    }
+
+   /**
+    * Reads a missing approval policy as None.
+    */
+   private static @Nonnull ApprovalPolicy orNone(@Nullable ApprovalPolicy policy)
+   {
+      return policy != null ? policy : ApprovalPolicy.None;
+   }
+
+   /**
+    * Reads a missing device-activation policy as None.
+    */
+   private static @Nonnull DeviceActivationPolicy orNone(@Nullable DeviceActivationPolicy policy)
+   {
+      return policy != null ? policy : DeviceActivationPolicy.None;
+   }
 }
